Counting notice events and finding the latest notice event accept the same optional notice ID, action and date, but each spells out the full set of filter rules for itself. The two copies have to be kept in step by hand, and each must decide after every condition whether another one follows. A correction made to one copy could easily miss the other, so the count and the latest event would silently disagree. The rules should be stated once and apply to both lookups. Both must keep selecting exactly the same events for every combination of arguments.

countEvents and findLatestEvent take the same three nullable arguments and turn them into a WHERE clause with the same nested ifs. The column names, the operators, the order of conditions and the calls to DatabaseUtils.sqlEscapeString all match. Only the comments and the spacing of one if differ. So there is one rule written twice, and nothing in the code ties the two copies together.

The cause of the awkwardness is that the text is built from left to right, so each condition has to know what comes after it. The notice_id branch appends AND only if action or date is non-null, and the notice_action branch appends it only if date is non-null. A fourth filter would mean extending the outer check and both of those inner checks, in both methods. Missing an inner one would give two conditions with nothing between them, and missing the outer one would leave the new filter out whenever it is the only one given.

I want one private function that takes the three arguments and returns the finished clause, and both lookups append its result. Inside it I collect the conditions that apply into a list and join them. Joining puts AND between neighbours only, so no condition needs to look ahead. listOfNotNull combined with ?.let says directly that a null argument contributes nothing, and both are in the standard library, so no import is needed.

The smaller step would be to move the nested ifs unchanged into a shared function that receives the builder. That removes the duplicate but keeps the look-ahead checks, which are the part most likely to go wrong when a filter is added. Another route is to start from a condition that is always true and prefix every filter with AND. That also avoids the look-ahead, but it changes the SQL text for every call, and I would rather keep the statement exactly as it is today.

Take noticeId 5, action null and date 2024-01-01. Today the outer check passes, WHERE is appended, then notice_id = 5. Because date is non-null, AND follows, the action branch is skipped, and the date branch adds created >= '2024-01-01'. With the list, the two non-null entries are notice_id = 5 and created >= '2024-01-01', and joining them behind the prefix gives WHERE notice_id = 5 AND created >= '2024-01-01'. The two strings are the same, including the space before WHERE.

The case that needs care is all three arguments being null. Today the outer if fails and nothing is appended, so the count covers every event and the latest lookup goes straight on to its ORDER BY. joinToString would still emit its prefix for an empty list, which would leave a bare WHERE and break the statement. So the function checks for an empty list first and returns an empty string. Appending that leaves the builder as it was.

Null is the only thing that switches a filter off, and that must hold. A noticeId of 0 or an empty action string is non-null, so today it produces notice_id = 0 or a comparison with an empty quoted string. ?.let tests for null and nothing else, so those values still produce a condition. The values go through the same sqlEscapeString call as before, so an action containing a quote is written into the statement the same way.

The signatures and return types of the two public methods stay put, and so does what each appends after the filter: the semicolon for the count, and the descending sort on created with LIMIT 1 for the latest event. The new function is private, since nothing outside the class has a reason to handle a fragment of SQL. I place it at the end of the class, after both methods that use it.

The comments have to move with the logic. The explanation of when AND is appended describes branches that go away, so it becomes a note on the joined list and keeps the example of noticeId 5 with a date. The remarks that all-null means no WHERE, and that created >= date keeps events at or after the given time, belong beside the shared rules. The first of them speaks of counting, which is too narrow once the latest lookup relies on it too, so it should speak of selecting. The header says the two methods build their filters the same way; it should now say that they share one.

A test should go through the public methods against a small in-memory table, because the function itself is private. Three nullable arguments give eight combinations, and each is worth checking for both the count and the latest event, with rows that differ in one column at a time. The all-null case matters most, followed by a row whose created value equals the date, which must be included because the comparison is >=. An action containing a single quote is a useful extra row, since it shows that the quoting still happens.

@@ -1,6 +1,6 @@
 /*
  * Queries and prunes rows of the notice_event table. The delete methods compile and execute DELETE
- * statements. countEvents and findLatestEvent build their filters the same way: each non-null
+ * statements. countEvents and findLatestEvent share one filter, buildEventFilter: each non-null
  * argument adds one condition on notice_id, notice_action or created, and the conditions are
  * joined with AND. created is compared as text, so date arguments must use the same format as the
  * stored values.
@@ -54,31 +54,7 @@
     fun countEvents(noticeId: Int?, action: String?, date: String?): Int? {
         val builder = StringBuilder(baseSelect())
 
-        // With all three filters null no WHERE is added, and every event is counted.
-        if (null != noticeId || null != action || null != date) {
-            builder.append(" WHERE ")
-
-            if (null != noticeId) {
-                builder.append("notice_id")
-                    .append(" = ").append(noticeId)
-                // AND is appended only when a later filter follows, so the clause never ends with
-                // a dangling AND. Example: noticeId 5, action null and date d give notice_id = 5
-                // AND created >= d.
-                if (null != action || null != date) builder.append(" AND ")
-            }
-
-            if (null != action) {
-                builder.append("notice_action")
-                    .append(" = ").append(DatabaseUtils.sqlEscapeString(action))
-                if (null != date) builder.append(" AND ")
-            }
-
-            if (null != date) {
-                // created >= date keeps events at or after the given time.
-                builder.append("created")
-                    .append(" >= ").append(DatabaseUtils.sqlEscapeString(date))
-            }
-        }
+        builder.append(buildEventFilter(noticeId, action, date))
 
         builder.append(";")
 
@@ -95,26 +71,7 @@
     fun findLatestEvent(noticeId: Int?, action: String?, date: String?): PP3NNoticeEventDBEntity? {
         val builder = StringBuilder(baseSelect())
 
-        if (null != noticeId || null != action || null != date) {
-            builder.append(" WHERE ")
-
-            if (null != noticeId) {
-                builder.append("notice_id")
-                    .append(" = ").append(noticeId)
-                if (null != action || null != date) builder.append(" AND ")
-            }
-
-            if (null != action) {
-                builder.append("notice_action")
-                    .append(" = ").append(DatabaseUtils.sqlEscapeString(action))
-                if(null != date) builder.append(" AND ")
-            }
-
-            if (null != date) {
-                builder.append("created")
-                    .append(" >= ").append(DatabaseUtils.sqlEscapeString(date))
-            }
-        }
+        builder.append(buildEventFilter(noticeId, action, date))
 
         // Newest first with LIMIT 1, so at most one row reaches the loop below.
         builder.append(" ORDER BY ")
@@ -149,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * 通知イベントの絞り込み条件 (WHERE句) を作成
+     */
+    private fun buildEventFilter(noticeId: Int?, action: String?, date: String?): String {
+        // Each non-null argument gives one condition. Example: noticeId 5, action null and date d
+        // give notice_id = 5 AND created >= d.
+        val conditions = listOfNotNull(
+            noticeId?.let { "notice_id = $it" },
+            action?.let { "notice_action = ${DatabaseUtils.sqlEscapeString(it)}" },
+            // created >= date keeps events at or after the given time.
+            date?.let { "created >= ${DatabaseUtils.sqlEscapeString(it)}" }
+        )
+
+        // With all three filters null no WHERE is added, and every event is selected.
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
 }
